When the server answers a later page request with an error while rows are cached, the mediator reports the end of the list, so one brief server failure ends scrolling with nothing to retry. Callers should be able to opt in to a retryable failure that re-requests the same page. Current callers must see no change.

When the response is an ApiErrorResponse, load counts the stored rows and, if there are any, returns MediatorResult.Success with endOfPaginationReached = true. That keeps the cached list visible, but for an append it also tells Paging that no further page exists. A brief server failure therefore looks the same as the real end of the list. Paging has no error state to show and nothing to retry, so the rest of the items stay out of reach until something refreshes the list.

I want this to be a choice made at construction, because stopping quietly is clearly intended today, as the comment about ensuring that append stops shows. Two repositories construct the mediator with four positional arguments, so a fifth parameter, retryFailedAppends, placed last and defaulting to false, leaves both of them compiling and behaving as before. I limit it to LoadType.APPEND. A failed refresh over cached rows is a different question, and it keeps going through the row count.

Returning MediatorResult.Error is not enough on its own. The offset is changed before the request and so far is restored only in the two catch blocks, so a retry after a server error would start from the advanced value and skip a page. The new branch therefore assigns previousOffset back first. Take a page size of 24 and a failed append that moved the offset from 24 to 48, with 48 rows stored. At present the result is Success with the end reached, and offset stays at 48. With the option set, the result is Error carrying response.errorMessage and offset returns to 24, so the retry asks for 48 again.

The comment on offset and the one saying that only an empty database produces a paging error both stop being true, so I correct them as well. A test should pin down that a server error on append with the option set gives Error, and that the next append requests the same offset. It should also check that the default still gives Success with the end reached, and that a refresh error over cached rows does so even with the option set.

@@ -30,11 +30,17 @@
     private val hipsterApiClient: HipsterApiClient,
     private val analytics: Analytics,
     private val pageSize: Int,
+    /**
+     * When true, a server error on append is reported as a paging error that can be retried. When
+     * false, it ends pagination as long as there are cached rows to show.
+     */
+    private val retryFailedAppends: Boolean = false,
 ) : RemoteMediator<Int, Hipster>() {
 
     /**
      * Start index of the page most recently requested; it is changed before the request and
-     * restored only in the two catch blocks.
+     * restored in the two catch blocks, and after a server error on append when
+     * [retryFailedAppends] is set.
      */
     private var offset: Int = 0
 
@@ -104,6 +110,12 @@
             }
             // If the server returns an error, return early to avoid writing data
             if (response is ApiErrorResponse) {
+                if (retryFailedAppends && loadType == LoadType.APPEND) {
+                    // Roll the offset back as the exception handlers do, so that a retry asks for
+                    // the same page instead of skipping it.
+                    offset = previousOffset
+                    return MediatorResult.Error(Throwable(response.errorMessage))
+                }
                 val dataCount = hipsterDBManger.countHipsters()
                 // With rows already stored, reporting success with the end reached keeps the
                 // cached list visible and stops further appends.
@@ -111,7 +123,8 @@
                     // ensure append stops
                     MediatorResult.Success(endOfPaginationReached = true)
                 } else {
-                    // Only an empty database turns a server error into a paging error.
+                    // Apart from the retryable append above, only an empty database turns a server
+                    // error into a paging error.
                     MediatorResult.Error(Throwable(response.errorMessage))
                 }
             }
